When an activity built on this base class is destroyed, the input-method leak cleanup often leaves references to it in place. It only clears a view whose context is the activity object itself. Views created through a theme or tint wrapper around the activity, which is common for themed widgets and edit texts, are skipped. The cleanup also stops at the first view that belongs to another screen, so later references to this activity are never looked at. Each held view should be judged on its own and cleared whenever it belongs to the destroyed activity, wrapped or not.

The static fixInputMethodManagerLeak method runs from onDestroy. It goes through four InputMethodManager field names: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each name it reads the field by reflection and, if the value is a View, compares v_get.getContext() with destContext. If they are the same object, it sets the field to null. A missing field throws, the catch prints the trace, and the loop goes on. Two parts of the comparison are weak.

The first weakness is that the identity test is too strict. A view's getContext() is not always the activity. With an android:theme attribute on a view or a layout, the support inflater creates the view with a ContextThemeWrapper whose base is the activity. The AppCompat edit text and similar tinted widgets can probably also wrap their context in a tint wrapper on some older platform versions. mServedView and mNextServedView usually hold the focused input view, which is typically exactly such an edit text. So on the field that matters most, the test can fail even though the view and its wrapper keep the destroyed activity alive.

The second weakness is the else branch. When a view belongs to some other context, the loop breaks. The inline comment admits this: if mCurRootView belongs to another activity, the later names are never checked. onDestroy of a screen usually runs after the next screen has resumed, so mCurRootView quite likely points at the new screen's decor view. mNextServedView or mLastSrvView may still hold a view of the activity being destroyed, and those are exactly the ones skipped. The two weaknesses also feed each other. A wrapped view of this very activity counts as "another context", so a wrapped mServedView not only survives but ends the loop early.

Here is a concrete case under the present code. The screen has a focused edit text whose context is a ContextThemeWrapper around the activity, and the user closes it. mCurRootView holds the activity's decor view, whose context is the activity, so it is cleared. mServedView holds the edit text, getContext() returns the wrapper, and the wrapper is not the activity, so the loop breaks. mServedView, mNextServedView and mLastSrvView keep their values, and the activity stays reachable through the edit text. Under the new code, the wrapper is unwrapped to the activity, which matches, so mServedView is cleared. The loop then goes on to mNextServedView and mLastSrvView and clears them too if they match.

A second case: mCurRootView holds the decor view of the newly resumed activity B while A is destroyed. Today the method breaks at once and looks at nothing else. With the change, B's decor view is left alone, since unwrapping stops at B. Each remaining name is still read and cleared if it belongs to A.

For the comparison I want a small private static helper that takes the view's context and the target. It walks the wrapper chain. If the current context is the target, it answers true. If it reaches an Activity that is not the target, it answers false. That stop matters because an Activity is itself a ContextWrapper. Unwrapping another activity further would lead into its base context, and I do not want a match decided by what lies under a different screen. If the current context is not a ContextWrapper at all, the answer is false. Otherwise it moves to getBaseContext(). I also stop when a wrapper returns itself as its base, and the walk has a small fixed depth limit held in a constant. A malformed wrapper chain then cannot hang onDestroy. Real chains are only a few levels deep, so the limit never decides a normal case.

I considered unwrapping only ContextThemeWrapper. That would miss the tint wrapper and any other ContextWrapper a library adds, so the general walk is the better choice. I also considered comparing the view's root view with the activity's window decor view. That needs the activity's window during destruction, and it does not work when destContext is not an activity at all. The method is public and static and accepts any Context, so the wrapper walk is the approach that keeps that contract.

For the break, I simply drop the else branch. Each name is judged on its own: null values, non-View values and views of other activities are left untouched, and the loop moves on. Nothing else stops early. The catch of Throwable still covers missing fields, and behaviour for a field that does not exist on the running version stays as it is.

The signature of fixInputMethodManagerLeak stays the same, because subclasses or other code may call it directly. The early returns for a null context or a missing service stay. The list of field names stays too. Other fields are out of scope, and guessing at platform internals would be riskier than what is there.

The comments need updating where they describe the old behaviour. The inline comment above the View check currently says that a view tied to another context ends the loop and that later names are not checked. After the change that would be false, so it gets rewritten to describe per-name judging and wrapper unwrapping. The original short comments on the match and the null-setting line can stay, since they are still accurate. The class header says onDestroy clears InputMethodManager references that still point at this activity. That remains true, but I extend it to mention views whose context wraps the activity, so a reader does not assume identity only. The helper needs android.content.ContextWrapper, which is not imported yet, so that import has to be part of the change. Activity is already imported.

There are edge cases to think through. If destContext is the Application or some other non-activity context, the walk still works. A view of an activity unwraps until it reaches that activity, which is not the target, and stops there. So application-level calls never clear activity views by accident, which matches today's identity test for that case. If a view's context is null the helper returns false and nothing is cleared. That is what the identity test would have done too, unless destContext were null, and that case already returns early. If destContext itself is a wrapper and the view's context is that same wrapper, the first comparison matches immediately.

A test should pin down several things. With a fake InputMethodManager-like object and a view whose context is a ContextThemeWrapper around the target activity, the field is set to null. With a view whose context is a different activity in the first field and a view of the target activity in a later field, the later field is still cleared and the first is left. A view of a different activity that happens to wrap a base shared with the target must not match, which tests the stop at the first Activity. A wrapper whose base is itself must return false instead of looping. Reflection on the real framework class is awkward in unit tests, so the helper is the natural unit to test directly. The loop behaviour is better covered in an instrumented test that focuses an edit text and destroys the activity.

No caller will see a different signature or return value. The only observable differences are that more IME fields may be nulled for the destroyed activity, and that fields of other activities are still never touched.

@@ -5,12 +5,14 @@
  * the closing animation is applied. go2Next starts new screens with an ActivityFlag that picks the
  * intent flags and whether this screen finishes. Page analytics are reported on resume and pause
  * only when a subclass returns a non-empty getBurialTag, and onDestroy unbinds views and clears
- * InputMethodManager references that still point at this activity.
+ * InputMethodManager references that still point at this activity, including views whose context
+ * is a wrapper (theme or tint) around it.
  */
 package com.zenvevio.lib.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -108,7 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears IME references to this activity so it can be garbage-collected after destroy.
+        // Clears IME references to this activity, directly or through a context wrapper, so it can
+        // be garbage-collected after destroy.
         fixInputMethodManagerLeak(this);
         if (bind != null) {
             bind.unbind();
@@ -340,15 +343,14 @@
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
-                // Null and non-View values are skipped; a View tied to this context is cleared,
-                // while a View tied to another context ends the loop, so if mCurRootView belongs
-                // to another activity the later names are not checked.
+                // Each name is judged on its own. Null and non-View values are skipped; a View
+                // whose context is this context, or a wrapper (theme, tint) around it, is cleared;
+                // a View of another activity is left as it is and the loop moves on, so later
+                // names are still checked when mCurRootView belongs to another activity.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isSameContext(v_get.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -357,5 +359,35 @@
         }
     }
 
+    /**
+     * Upper bound on how many wrapper levels are unwrapped when matching a view's context.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns true when viewContext is destContext or a ContextWrapper chain leading to it.
+     * Unwrapping stops at the first Activity that is not destContext, so views of another
+     * activity never match, and at a wrapper whose base is itself or past the depth limit.
+     */
+    private static boolean isSameContext(Context viewContext, Context destContext) {
+        Context current = viewContext;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current == destContext) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
+
 
 }
